The sign-up password presenter is harder to read than its job requires. The request sent for a valid password sits two levels deep in a two-way branch. Each request is spread over several single-use locals with comments that only restate them. The callback for the end of user creation goes through a method whose name promises to hide the loading indicator, which it does not do. The generic error outcome is written twice in the error classification. Simplify this so that each flow reads straight through and each outcome appears once. The view must get the same calls, in the same order, for every input.

The presenter does little, but its structure hides that. In signUp, a when with exactly two branches decides whether the password is acceptable. The first branch calls view.showInvalidPassword(), and the else branch holds everything else: building the request, scheduling, the loading callbacks and the subscription. The main path of the method is therefore indented two levels deeper than it needs to be.

A when without a subject suits several competing conditions. Here there is one precondition, !InputValidator.isValidPassword(password), and a body that runs if it does not hold. A guard that shows the error and returns says that directly. The comment about the rejected password can then sit above the guard, and the comment about showLoading, hideLoading and doFinally can sit above the chain it describes.

The second source of noise is the run of locals before each chain. signUp declares cmd, request, input and observable, each used exactly once and each under a comment such as "The command" or "The request" that repeats the name. loadContractName and signIn follow the same pattern with cmd, request and observable. I want each method to start its chain from the use case itself, so that loadContractName begins with useCases.contractCommercialName.executeAsync(ContractQuery.Input(contract)) and signIn begins with useCases.signIn.executeAsync(LoginUseCase.Input(email, password)).

Inlining these does not disturb evaluation order. Today the use case is fetched first, the request is constructed next, and executeAsync is called last. Kotlin evaluates the receiver before the arguments, so useCases.getCreateUser() still runs before CreateUser2 and UserQuery.Input are constructed, and executeAsync still comes last. The arguments stay as they are, including the null in third position of CreateUser2.

The third problem is hideLoadingOnFinish. Its name says that it hides the loading indicator, but its only statement is view.onSignUpFinished(). A reader of the sign-up chain sees .doFinally { hideLoadingOnFinish() } next to .doOnSubscribe { view.showLoading() } and reasonably concludes that the two are a pair. They are not, at least not in this class: the explicit view.hideLoading() is in the error callback. What the view does inside onSignUpFinished is its own matter.

I could rename that method, but a private wrapper around one view call with one use earns nothing under any name. Calling view.onSignUpFinished() directly in doFinally tells the reader exactly what happens. The KDoc on the wrapper explains that the call follows both success and failure of user creation. That knowledge is not lost, because the comment in signUp already says that doFinally calls onSignUpFinished once creation terminates or is disposed.

The last piece is the classification in handleError. It first tests whether e is an Error. If so, it runs a when whose else calls view.showGenericError(error), and if not, the outer else makes the very same call. The generic outcome is simply what remains when neither flag applies, whether because the flags are false or because e has no flags at all. One when expresses that: e is Error && e.isBadLogon, then e is Error && e.isTooManyLoginAttempts, then else.

The type test appears twice in that form, and I accept it. The alternative is a safe cast to a nullable Error followed by comparisons with true, which is shorter on neither line and obscures the type question. Since e is a local val, the smart cast after && works just as it does inside the present if. The order of the two flag checks matters and has to stay, so the comment explaining it stays too, extended to say that a throwable that is not an Error also ends at showGenericError.

Take a rejected password as the first example, with any email and contract. Under the present lines the first when branch matches, view.showInvalidPassword() runs, and the method ends without calling getCreateUser. Under the new lines the guard's condition is true, view.showInvalidPassword() runs, and return leaves the method before getCreateUser is reached. In both cases the view gets one call and nothing is subscribed.

For the second example, take a RetrofitApiException whose error is an Error with isBadLogon and isTooManyLoginAttempts both true. Today e is that inner Error, the type test passes, and the isBadLogon branch calls view.showInvalidError with the original exception. Afterwards the first condition is true and makes the same call with the same argument. With isBadLogon false and isTooManyLoginAttempts true, both forms reach showNetworkError. With a plain IllegalStateException, the present code takes the outer else and the new code takes the only else, so both call showGenericError with that exception.

I considered going further and extracting the common end of the chains, meaning observeOn, subscribe and addTo, into one helper. I decide against it. The sign-in chain moves to schedulers.computationScheduler() before anything else, and the sign-up chain has its loading callbacks in the middle, so the helper would cover only part of each. It would also need one declared stream type for all three executeAsync results, and whether they share one still has to be checked. Such a helper would save few lines and add an indirection.

In the sign-up error callback I keep view.hideLoading() ahead of handleError(error). Moving it into handleError would make the callback shorter, but the surrounding comment describes that order explicitly, and it is easier to verify in the place where the loading callbacks are. I only drop the "Error handling" remark, because the call below it already says so. The relative position of doFinally and doOnSubscribe, both after observeOn, also stays.

Nothing outside the class should need attention. A provider method takes SignUpPasswordPresenterImpl and returns it as SignUpPasswordPresenter, and the signatures of signUp and loadContractName stay as they are, so that binding is unaffected. The only method that disappears is private. No import changes either, because every type used today is still used.

Tests should pin the view calls rather than the structure. For signUp, a rejected password should give only showInvalidPassword and no call to getCreateUser, while a failing creation should give showLoading, hideLoading, one of the error methods, and onSignUpFinished. For the classification, four inputs suffice: an Error with both flags, one with only isTooManyLoginAttempts, one with neither, and a throwable that is not an Error. Each is worth running bare and, where it is an Error, inside a RetrofitApiException, checking that the view receives the original throwable. All of these should hold equally before and after the simplification.

@@ -37,55 +37,40 @@
 
     override fun signUp(email: String, password: String, contract: String?) {
 
+        // A password rejected by InputValidator.isValidPassword stops here with
+        // showInvalidPassword, and no request is sent.
+        if (!InputValidator.isValidPassword(password)) {
+            view.showInvalidPassword()
+            return
+        }
+
         // With an accepted password, showLoading runs at subscription, the error path calls
         // hideLoading before handleError, and doFinally calls onSignUpFinished once creation
         // terminates or is disposed; it is not tied to the sign-in that the success callback
         // starts.
-        when {
-            // A password rejected by InputValidator.isValidPassword stops here with
-            // showInvalidPassword, and no request is sent.
-            !InputValidator.isValidPassword(password) -> {
-                view.showInvalidPassword()
-            }
+        useCases.getCreateUser()
+            .executeAsync(UserQuery.Input(CreateUser2(email, password, null, contract)))
 
-            else -> {
+            // Scheduling
+            .observeOn(schedulers.singleScheduler())
 
-                // The command
-                val cmd = useCases.getCreateUser()
-                // The request
-                val request = CreateUser2(email, password, null, contract)
-                // The input
-                val input = UserQuery.Input(request)
-                // The observable
-                val observable = cmd.executeAsync(input)
+            // Loading
+            .doFinally { view.onSignUpFinished() }
+            .doOnSubscribe { view.showLoading() }
 
-                // Make the query
-                observable
+            // Subscribing
+            .subscribe(
 
-                    // Scheduling
-                    .observeOn(schedulers.singleScheduler())
+                // -- ON SUCCESS
+                { signIn(email, password) },
 
-                    // Loading
-                    .doFinally { hideLoadingOnFinish() }
-                    .doOnSubscribe { view.showLoading() }
+                // -- ON ERROR
+                { error ->
+                    view.hideLoading()
+                    handleError(error)
+                }
 
-                    // Subscribing
-                    .subscribe(
-
-                        // -- ON SUCCESS
-                        { signIn(email, password) },
-
-                        // -- ON ERROR
-                        { error ->
-                            view.hideLoading()
-                            // Error handling
-                            handleError(error)
-                        }
-
-                    ).addTo(compositeDisposable())
-
-            }
-        }
+            ).addTo(compositeDisposable())
 
     }
 
@@ -94,15 +79,7 @@
      */
     override fun loadContractName(contract: String) {
 
-        // The command
-        val cmd = useCases.contractCommercialName
-        // The request
-        val request = ContractQuery.Input(contract)
-        // The observable
-        val observable = cmd.executeAsync(request)
-
-        // Make the query
-        observable
+        useCases.contractCommercialName.executeAsync(ContractQuery.Input(contract))
             // Scheduling
             .observeOn(schedulers.singleScheduler())
             // Subscribing
@@ -122,15 +99,7 @@
      */
     private fun signIn(email: String, password: String) {
 
-        // The command
-        val cmd = useCases.signIn
-        // The request
-        val request = LoginUseCase.Input(email, password)
-        // The observable
-        val observable = cmd.executeAsync(request)
-
-        // Make the query
-        observable
+        useCases.signIn.executeAsync(LoginUseCase.Input(email, password))
 
             // Scheduling
             .observeOn(schedulers.computationScheduler())
@@ -157,41 +126,19 @@
 
     }
 
-    /**
-     * Runs from the sign-up chain's doFinally, so onSignUpFinished follows both the success and
-     * the error path of user creation.
-     */
-    private fun hideLoadingOnFinish() {
-        view.onSignUpFinished()
-    }
-
     private fun handleError(error: Throwable) {
 
         // A RetrofitApiException is unwrapped to its error before classification, but the view
         // always receives the original throwable.
         val e = if (error is RetrofitApiException) error.error else error
 
-        if (e is Error) {
-
-            // isBadLogon is checked first, so an Error with both flags set goes to
-            // showInvalidError; isTooManyLoginAttempts alone leads to showNetworkError, and
-            // anything else to showGenericError.
-            when {
-                e.isBadLogon -> {
-                    view.showInvalidError(error)
-                }
-
-                e.isTooManyLoginAttempts -> {
-                    view.showNetworkError(error)
-                }
-
-                else -> {
-                    view.showGenericError(error)
-                }
-            }
-
-        } else {
-            view.showGenericError(error)
+        // isBadLogon is checked first, so an Error with both flags set goes to
+        // showInvalidError; isTooManyLoginAttempts alone leads to showNetworkError, and
+        // anything else, including a throwable that is not an Error, to showGenericError.
+        when {
+            e is Error && e.isBadLogon -> view.showInvalidError(error)
+            e is Error && e.isTooManyLoginAttempts -> view.showNetworkError(error)
+            else -> view.showGenericError(error)
         }
 
     }
